When the class type screen misbehaves, nothing records why. It shows the same tip and closes whether the package is absent, is of the wrong type or has no classes. A preset class that matches none of the offered entries goes unnoticed, a confirm with nothing chosen looks like any other, and placeholder values in the info panel hide gaps in the data. Please make these situations, and the normal course of a selection, traceable in the device log. What users see and what the caller gets back must stay as they are.

This screen depends entirely on data it is handed, and it absorbs bad data quietly. getIntentMessage assigns each extra only if it has the expected type, initView closes when there is nothing to list, and initClassInfo substitutes defaults. Each choice is reasonable for the user, but together they leave a developer with a symptom and no cause. I want a trail for each of those decisions without altering any of them.

The clearest case is the early exit. The condition is mClassPackage?.classInfoList.isNullOrEmpty(), which folds together a null package, a null list and an empty list. All three show the same tip and finish. The first suggests a problem in whoever opens the screen, while the other two suggest a problem in the package data, so they need different people to look at them. I keep the single condition and work out the reason inside the branch, before the tip, so the flow there is unchanged.

A null package itself has more than one origin, and by the time initView runs that origin is lost. The type check in getIntentMessage treats an absent extra and an extra of another class alike. So the detail has to be recorded at the point of reading. Suppose classBean arrives holding a plain string. Today the field stays null and the screen closes with the tip. With the change the screen still closes, but the log first says that classBean is of unexpected type java.lang.String, and then that no class package was received.

The chooseClass extra needs a gentler rule. Opening the screen with no earlier choice is ordinary, and a caller may well put a null there on a first visit. Testing with hasExtra would warn about that harmless null, so I warn only when the value read back is non-null and yet not a ClassInfoListBean. For classBean, any unusable value is worth a warning, because the screen cannot work without it. The shared description separates missing, null or unreadable, and wrongly typed values.

The subtler gap concerns the preset class. The caller can pass an object that is not among the entries of the package, perhaps because the package has changed since the choice was made. Only the chip styling compares the two today, and the confirm handler puts mChooseClass in the result regardless. Take a preset with id 7 and a package whose entries have ids 1, 2 and 3. Confirming without touching a chip returns the id 7 entry, and nobody is told that it was never on offer.

With the change, that same opening logs a warning that class id=7 from preset matches 0 of 3 chips, and confirming logs that class id=7 was confirmed. The result is still the id 7 object. Whether such a preset ought to be dropped is a product decision, and callers may rely on getting it back, so I leave it alone and only make it visible. If the preset had id 2 instead, the same line would appear at debug level with a count of 1.

I count matches rather than asking whether any exist, because a count above one is also suspicious. Entries sharing an id would all be treated as the choice, so two matches deserve the same warning as none. The count uses the id comparison that styles the chips, including its fallback to 0 for an absent id. Using object equality here would be a mistake: a preset that has travelled through an intent is probably a different instance from the entry in the list, and the log would then contradict the screen.

That check runs at two moments: once after all chips are built, and once after each click has restyled them. Running it per chip during construction would be wrong, since early chips would be judged before the list is complete. Putting it in changeSelectState, after the loop, also keeps it to one line per click however many chips there are. The word preset or click in the message tells me which path led there.

Confirming with no choice is allowed, and it sends a null under chooseClass with RESULT_OK. I do not block it, because the caller may handle that null on purpose. It does earn a warning, since from the caller's side it is easily mistaken for a lost extra. A real choice is logged at info level by id. I keep prices and class names out of the messages, because the id is enough to find the entry.

The info panel has its own silent substitutions. A null price is formatted from "0", an empty when shows 暂定, and missing courses or books lead to 暂无. A price of zero is the most misleading of these, because it looks like genuine data. I gather the names of the substituted fields and write one line per refresh. For id 2 with a null price, no schedule, one course and one book, the line names price and when. An entry with everything filled in produces no such line.

The book check has to wait until bookList is assembled, which is why the other checks happen at the top of initClassInfo and the line is written just before tv_book is set. Checking the raw material strings for emptiness would not do: a value of "," is not empty, yet its pieces are blank and the panel still shows 暂无. Reading bookList itself keeps the log in agreement with the text. Since an undecided schedule is probably routine, info is a better level here than warning.

I use the platform Log class, since it needs no new dependency, with one short private tag so that the whole trail can be filtered together. A test that captures the log should pin the three closing reasons, a wrongly typed chooseClass, a null chooseClass that stays quiet, and match counts of zero, one and two. It should also assert that the returned extra is the same with a stale preset and with no choice, because leaving those results untouched matters as much as the messages.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,10 @@
  */
 class ClassTypeChooseActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "ClassTypeChoose"
+    }
+
     // Holds every chip built in initView, so a change of selection can restyle all of them.
     private var mTvClassTypeList = mutableListOf<TextView>()
     private var mClassPackage: ClassPackageDetailsBean? = null
@@ -49,10 +54,16 @@
         // A missing extra, or one of another type, leaves the field null.
         if (intent.getSerializableExtra("classBean") is ClassPackageDetailsBean) {
             mClassPackage = intent.getSerializableExtra("classBean") as ClassPackageDetailsBean
+        } else {
+            // The screen cannot work without the package, so any unusable value is reported.
+            Log.w(LOG_TAG, "Extra classBean is ${describeExtra("classBean")}")
         }
         if (intent.getSerializableExtra("chooseClass") is ClassPackageDetailsBean.ClassInfoListBean) {
             mChooseClass =
                 intent.getSerializableExtra("chooseClass") as ClassPackageDetailsBean.ClassInfoListBean
+        } else if (intent.getSerializableExtra("chooseClass") != null) {
+            // Opening without a preset class is normal, so a missing or null value stays quiet.
+            Log.w(LOG_TAG, "Extra chooseClass is ${describeExtra("chooseClass")}")
         }
     }
 
@@ -60,6 +71,12 @@
         // A null package and an empty class list both end here: an error tip is shown and the
         // screen closes.
         if (mClassPackage?.classInfoList.isNullOrEmpty()) {
+            val reason = when {
+                mClassPackage == null -> "no class package was received"
+                mClassPackage?.classInfoList == null -> "the class package has no class list"
+                else -> "the class list is empty"
+            }
+            Log.w(LOG_TAG, "Closing without a choice: $reason")
             CommonUtils.showErrorTip("暂未开放班级")
             finish()
             return
@@ -86,9 +103,17 @@
             findViewById<FlowLayout>(R.id.fl_container).addView(contentView)
         }
 
+        // Checked only now, because the match count needs every chip to be in the list.
+        logSelectionMatches("preset")
+
         iv_back.setOnClickListener { finish() }
 
         tv_confirm_choose.setOnClickListener {
+            if (mChooseClass == null) {
+                Log.w(LOG_TAG, "Confirmed with no class chosen")
+            } else {
+                Log.i(LOG_TAG, "Confirmed class id=${mChooseClass?.id}")
+            }
             val intent = Intent()
             intent.putExtra("chooseClass", mChooseClass)
             setResult(Activity.RESULT_OK, intent)
@@ -103,6 +128,38 @@
         mTvClassTypeList.forEach {
             changeTextData(it)
         }
+        logSelectionMatches("click")
+    }
+
+    /**
+     * 记录当前选择与班级列表的匹配情况
+     */
+    private fun logSelectionMatches(source: String) {
+        if (mChooseClass == null) {
+            Log.d(LOG_TAG, "No class chosen from $source, ${mTvClassTypeList.size} chips offered")
+            return
+        }
+        // This is the comparison changeTextData styles by, so the count equals the number of
+        // chips shown as chosen. Anything but one points to a stale preset or to repeated ids.
+        val matches = mTvClassTypeList.count {
+            (mChooseClass?.id ?: 0) == (it.tag as ClassPackageDetailsBean.ClassInfoListBean).id
+        }
+        val message = "Class id=${mChooseClass?.id} from $source matches $matches of " +
+                "${mTvClassTypeList.size} chips"
+        if (matches == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * 描述无法使用的 intent 参数
+     */
+    private fun describeExtra(name: String): String {
+        if (!intent.hasExtra(name)) return "missing"
+        val extra = intent.getSerializableExtra(name) ?: return "null or unreadable"
+        return "of unexpected type ${extra.javaClass.name}"
     }
 
     /**
@@ -145,6 +202,12 @@
      * 刷新班级信息
      */
     private fun initClassInfo() {
+        // Names of the fields that the panel fills with a placeholder, for the log line below.
+        val placeholders = mutableListOf<String>()
+        if (mChooseClass?.price == null) placeholders.add("price")
+        if (TextUtils.isEmpty(mChooseClass?.`when`)) placeholders.add("when")
+        if (mChooseClass?.courseList?.isEmpty() != false) placeholders.add("courseList")
+
         // A missing price is formatted from "0".
         tv_price.text = CommonUtils.formatPrice(mChooseClass?.price ?: "0")
         tv_length.text = if (TextUtils.isEmpty(mChooseClass?.`when`)) "暂定" else mChooseClass?.`when`
@@ -185,6 +248,10 @@
                 }
             }
         }
+        if (bookList.isEmpty()) placeholders.add("bookList")
+        if (placeholders.isNotEmpty()) {
+            Log.i(LOG_TAG, "Class id=${mChooseClass?.id} shows placeholders for $placeholders")
+        }
         tv_book.text = if (bookList.isEmpty()) "暂无" else {
             bookList[0] + "等"
         }
